The firmware update check is one long method that reads the saved watch details, works out the manufacture name, queries the update server, and also decides when the service stops. The stop decision is spread across an early return, a comment explaining that return, and a trailing stopSelf after the catch. That makes it easy to break the rule that every run ends with exactly one stop. The check should be reorganised so that "is there newer firmware?" and "what happens next" are read separately, and the manufacture rule stands apart. Behaviour must not change.

Today checkUpgrade wraps everything in a single try. It reads save_de_version and watch_name from PreferenceManager and derives the manufacture inline through a mutable local that is assigned in two branches. It then calls APKManager.getUpdateApk and parses the status field. When status is 1 it posts HAS_UPGRADE to the handler and returns early, with a two-line comment explaining why stopSelf is skipped. Every other outcome falls through the catch to a trailing stopSelf. The handler shows the Toast and then calls stopSelf itself.

The awkward part is that the lifecycle rule is spread across three places. The service must stop exactly once, either from the handler or from the tail of checkUpgrade. The early return is what keeps the two from both running, and a comment is the only thing guarding it. Anyone who adds work after the if block, or moves the return, risks a double stop or a service that never stops. The manufacture rule is a self-contained string decision, yet it sits in the middle of the network code with its own three-line comment.

I want checkUpgrade to read as a single decision. A private hasNewFirmware method does the reading, querying and parsing inside the existing try and returns true only for a non-null response whose status is 1. Every exception and every other status gives false. checkUpgrade then either posts HAS_UPGRADE or calls stopSelf, in an if/else, so the early return and its explanatory comment go away. A short comment remains to say that the handler stops the service after the Toast. checkUpgrade stays protected and keeps its name and the existing 检查更新 javadoc, in case something overrides or calls it.

The manufacture rule moves into a private resolveManufacture(String watchName) that returns the computed string directly instead of assigning a local. The comment moves with it, reworded to say how a throw is now handled. I considered keeping the inline if/else and only restructuring the stop logic. But the mutable manufacture local, the declaration without a value and the comment block are exactly the clutter that makes the try body hard to scan, so pulling them out is part of the same simplification.

The edge cases have to keep behaving the same. resolveManufacture is called from inside the try in hasNewFirmware. So a null watch_name, which throws on toLowerCase, and a name of exactly "jyou", where substring(0, -1) throws, are both still caught, printed, and turned into false, which leads to stopSelf. The debug log of the manufacture and watchVersion, the "status." log, and the call with "jyou" and "com.brinoto.jyou.bin" keep their order and arguments. The checkUpgrade debug log moves out of the try. Before the change, the posting of HAS_UPGRADE was also inside the try; now it sits outside. Obtaining and sending a message probably cannot throw in practice, so I accept that.

Two examples show the outcomes under the old and new code. With watch_name "jyouWatch1" (10 characters), the manufacture is "jyouW" in both versions. If the server answers with status 1, the old code posts HAS_UPGRADE and returns, while the new code gets true from hasNewFirmware and posts HAS_UPGRADE. In both cases the handler stops the service. With watch_name "jyou", the old code throws inside the try, prints the trace and reaches the trailing stopSelf. The new code throws inside resolveManufacture, hasNewFirmware catches it and returns false, and checkUpgrade calls stopSelf.

Nothing outside this method needs to change. The handler, onStartCommand's delayed thread and the startService call from the connection manager all keep working as they do now. The handler's own stopSelf stays, because the if/else leaves stopping after an upgrade to it.

A test should cover three outcomes. A status-1 response posts HAS_UPGRADE and does not stop directly. A status-0 or null response stops exactly once. An unparsable response or a 4-character "jyou" name also stops exactly once. For resolveManufacture, a test should check that "JYOUabcdef" yields "JYOUa", that a non-jyou name returns the saved save_de_model, and that "jyou" throws.

@@ -72,22 +72,24 @@
      * 检查更新
      */
     protected void checkUpgrade() {
+        if (DEBUG) {
+            Log.d("---> FirmwareUpdateService checkUpgrade.");
+        }
+        if (hasNewFirmware()) {
+            // The handler stops the service after showing the Toast.
+            handler.obtainMessage(HAS_UPGRADE).sendToTarget();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Asks the update server about the saved watch. Any failure counts as no upgrade.
+     */
+    private boolean hasNewFirmware() {
         try {
-            if (DEBUG) {
-                Log.d("---> FirmwareUpdateService checkUpgrade.");
-            }
-
             int watchVersion = PreferenceManager.getInt("save_de_version", 0);
-            String watchName = PreferenceManager.getString("watch_name");
-            String manufacture;
-            // A name starting with "jyou" in any case drops its last 5 characters to form the
-            // manufacture, e.g. a 10-character name keeps its first 5. A 4-character name makes
-            // substring throw, which ends in stopSelf.
-            if (watchName.toLowerCase().startsWith("jyou")) {
-                manufacture = watchName.substring(0, watchName.length() - 5);
-            } else {
-                manufacture = PreferenceManager.getString("save_de_model");
-            }
+            String manufacture = resolveManufacture(PreferenceManager.getString("watch_name"));
             if (DEBUG) {
                 Log.d("---> FirmwareUpdateService The manufacture :"
                         + manufacture + ", watchVersion:" + watchVersion);
@@ -99,15 +101,25 @@
                 if (DEBUG) {
                     Log.d("---> FirmwareUpdateService status.");
                 }
-                handler.obtainMessage(HAS_UPGRADE).sendToTarget();
-                // Skips stopSelf here, since the handler stops the service after showing the
-                // Toast.
-                return;
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        stopSelf();
+        return false;
+    }
+
+    /**
+     * A name starting with "jyou" in any case drops its last 5 characters to form the
+     * manufacture, e.g. a 10-character name keeps its first 5. Other names use the saved model.
+     * A 4-character name makes substring throw, which hasNewFirmware treats as no upgrade, so
+     * the service stops.
+     */
+    private String resolveManufacture(String watchName) {
+        if (watchName.toLowerCase().startsWith("jyou")) {
+            return watchName.substring(0, watchName.length() - 5);
+        }
+        return PreferenceManager.getString("save_de_model");
     }
 
     private Handler handler = new Handler() {
